The example only ever prints the asset's direct children. Its own comment admits that anything nested inside the node, or inside any other child, is never shown. So the example cannot be used to compare how the two factories label and describe deeper parts of a model, and those are the parts where the custom providers are most likely to differ.

I would like an opt-in command-line switch, `--deep`, that makes both blocks walk the whole containment tree. Each element should be indented by its depth. Without the switch, the output should stay exactly as it is today.

Today `main` builds an asset with one setting, one variable, one node and one command, then calls `print` once for each factory. `print` loops over `asset.eContents()` and adapts each element to an `IItemLabelProvider` and an `IItemPropertySource`. It joins the descriptor display names with ", " and writes one line per element, prefixed with two spaces. The comment above the loop says it plainly: only direct children are visited, and children of the node would not be printed. The cause is simply that the walk is a single loop over one level, with no way to go further.

I want depth to be a choice, not a change of default. The existing output is meant to be compared row by row between the two blocks, and someone may already rely on it looking the way it does. So `main` reads its arguments, and only the literal `--deep` turns the walk into a full descent. I use `Arrays.asList(args).contains("--deep")` so that the switch's position among other arguments does not matter. That needs a `java.util.Arrays` import. Nothing else in the program calls `main` with arguments, so an empty array keeps the flat behaviour.

The code suggests two ways to do the walk. One is to swap `eContents()` for `eAllContents()`. That flattens the tree and loses the depth, so nested elements would print at the same indentation as their parents and the blocks would be hard to read. The other is a small recursive helper that takes the parent, the factory, the current indent and the flag. I take the recursive helper. `print` keeps its job of writing the factory's name and then starts the helper at the asset with an indent of two spaces. After each element's line, if deep is set, the helper recurses into that element with two more spaces. The order is therefore pre-order: a parent's line, then its children, then its next sibling. That matches how a tree viewer would list them.

Going deeper breaks an assumption the current loop leans on. The comment says every child is one of the four kinds both factories handle, so both `adapt` calls return a provider, and the code dereferences `label` and `source` without checking. Below the first level that is no longer guaranteed. The generated factory probably covers every class in the model, but the custom factory may well cover only some of them. If either adapter comes back null, I print the element's `eClass().getName()` followed by a short "(no item provider)" marker, so the walk does not stop with a NullPointerException halfway through a block. This is part of the feature, not a general guard: a deep walk that dies on the first unhandled kind is not usable.

The fallback also applies at the top level. For the four kinds built here both providers exist, so the top-level lines stay the same. The recursion happens after the element's own line whether or not a provider was found. An element without a label provider can still contain elements that do have one, and those should still be shown.

Several comments become wrong and need mending. The header comment says `print` walks the asset's direct contents. The class Javadoc describes only the flat listing. The comment on the two `print` calls says nothing about depth. The comment above the loop says only direct children are visited and that every child is one of the four kinds. I reword each to describe the new behaviour. I keep the comment explaining the ", " join and the two-space example line for the setting, since both remain true at the first level.

For an example, take the tree as built and the setting at the top level. Without any argument the line is two spaces, the setting's label, a colon and its property names, exactly as now, for instance "  Setting config.speed: ..." when the type string reads Setting. With `--deep` the same four first-level lines appear. The setting's type is an enum attribute rather than a contained object, so the four leaves here probably contain nothing, and the two outputs probably match line for line. If a node were later added under `node`, the flat run would still show only "  system"-style lines for the four children. The deep run would also show a line for the inner node, indented with four spaces and placed right after the outer node's line.

`print`'s signature gains a boolean. It is private and called only from `main`, so no other file depends on its shape.

A test should pin down three things. With no arguments, both blocks print the factory's name and then exactly four element lines, each indented with two spaces. With `--deep` and a nested node added under `node`, the nested element appears in both blocks with four spaces, directly after its parent. An element whose kind the custom factory does not adapt prints its class name with the marker rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the two item-provider factories side by side on one asset holding a setting, a variable, a
  * node and a command. main builds that tree, then calls print once per factory. print walks the
- * asset's direct contents and adapts each element to a label provider and a property source. It
- * writes one line per element, so the two printed blocks can be compared row by row.
+ * asset's direct contents, or with the --deep argument all of its contents, and adapts each element
+ * to a label provider and a property source. It writes one line per element, indented by depth, so
+ * the two printed blocks can be compared row by row.
  */
 package com.lormenia.airvantage.tools.datamodel.provider.example;
 
@@ -22,9 +23,12 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 
+import java.util.Arrays;
+
 /**
  * Builds a small asset and prints the label and the property names of each of its elements, as
- * the custom item providers give them, then as the model's own item providers give them.
+ * the custom item providers give them, then as the model's own item providers give them. Passing
+ * --deep as an argument also prints the elements nested below the asset's children.
  */
 public final class ItemProviderExample {
 	private ItemProviderExample() {
@@ -52,27 +56,39 @@
 		asset.getCommand().add(command);
 
 		// Each factory is new, so neither reuses the other's providers; the custom factory's block
-		// prints first.
-		print(asset, new CustomAppItemProviderAdapterFactory());
-		print(asset, new AppmodelItemProviderAdapterFactory());
+		// prints first. With --deep both blocks walk the whole containment tree instead of one level.
+		boolean deep = Arrays.asList(args).contains("--deep"); //$NON-NLS-1$
+		print(asset, new CustomAppItemProviderAdapterFactory(), deep);
+		print(asset, new AppmodelItemProviderAdapterFactory(), deep);
 	}
 
-	private static void print(Asset asset, AdapterFactory adapterFactory) {
+	private static void print(Asset asset, AdapterFactory adapterFactory, boolean deep) {
 		System.out.println(adapterFactory.getClass().getSimpleName() + ":"); //$NON-NLS-1$
-		// Only direct children are visited; any children of the node itself would not be printed.
-		for (EObject element : asset.eContents()) {
-			// Every child here is one of the four kinds both factories handle, so both adapt calls
-			// return a provider.
+		printContents(asset, adapterFactory, "  ", deep); //$NON-NLS-1$
+	}
+
+	private static void printContents(EObject parent, AdapterFactory adapterFactory, String indent, boolean deep) {
+		// Without deep only direct children are visited; with it each child's own contents follow
+		// its line, indented two more spaces per level.
+		for (EObject element : parent.eContents()) {
+			// The asset's children are of the four kinds both factories handle, but deeper elements
+			// may not be, so a missing provider is reported instead of dereferenced.
 			IItemLabelProvider label = (IItemLabelProvider) adapterFactory.adapt(element, IItemLabelProvider.class);
 			IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(element, IItemPropertySource.class);
-			StringBuilder names = new StringBuilder();
-			// Display names come from each descriptor's resource strings and are joined with ", ",
-			// with no separator before the first.
-			for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(element))
-				names.append(names.length() == 0 ? "" : ", ").append(descriptor.getDisplayName(element)); //$NON-NLS-1$ //$NON-NLS-2$
-			// For the setting the line is two spaces, the label, a colon and the names, for
-			// example "  Setting config.speed: ..." when the type string reads Setting.
-			System.out.println("  " + label.getText(element) + ": " + names); //$NON-NLS-1$ //$NON-NLS-2$
+			if (label == null || source == null) {
+				System.out.println(indent + element.eClass().getName() + ": (no item provider)"); //$NON-NLS-1$
+			} else {
+				StringBuilder names = new StringBuilder();
+				// Display names come from each descriptor's resource strings and are joined with ", ",
+				// with no separator before the first.
+				for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(element))
+					names.append(names.length() == 0 ? "" : ", ").append(descriptor.getDisplayName(element)); //$NON-NLS-1$ //$NON-NLS-2$
+				// For the setting the line is two spaces, the label, a colon and the names, for
+				// example "  Setting config.speed: ..." when the type string reads Setting.
+				System.out.println(indent + label.getText(element) + ": " + names); //$NON-NLS-1$
+			}
+			if (deep)
+				printContents(element, adapterFactory, indent + "  ", deep); //$NON-NLS-1$
 		}
 	}
 }
